A wage group that we serialize with toJSON cannot be loaded again with FromJSON. Three of the wage fields are written under snake_case names but looked up under camelCase ones, so reading our own output fails with a JSONException. Even where the names match, the modification date and the unit type are silently dropped.

Reading should accept what we write and restore those two values as well. JSON that uses the camelCase names must keep loading as it does now, a wage amount that is missing altogether must still be an error, and the written JSON must not change.

The two conversions in this companion object do not agree with each other. toJSON puts the hourly wage, the cost price and the net price under wage_per_hour, wage_cost_price and net_price_per_unit, whereas FromJSON asks for wagePerHour, wageCostPrice and netPricePerUnit. Of the snake_case names that toJSON writes, only time_minutes is spelled the same way on both sides. Since getInt and getDouble throw on an absent key, an object that comes straight out of toJSON can never get through FromJSON.

The second gap is quieter. The comment inside FromJSON admits that modified and unitType are not read and keep their defaults of null and the empty string. toJSON does write both, under modified and unit_type, so simply aligning the three names would stop the exception and still lose data. A reader that claims to restore a wage group should bring those two back too.

Take a wage group with a quantity of 2, an hourly wage of 45, a cost price of 12.5, a net price of 60 and the unit type "hour". toJSON yields wage_per_hour 45, wage_cost_price 12.5, net_price_per_unit 60 and unit_type "hour". Today FromJSON gets as far as getInt("wagePerHour") and throws. With the new reader the same object gives back 45, 12.5, 60 and "hour".

The obvious alternative is to change the writer so that it uses the camelCase names. I rule that out, because toJSON is called when SupplyServicesEntity and EditDocumentDraftUseCaseImpl fill their positions arrays, and that JSON probably goes to a server or into a stored draft. The names on the writing side are therefore fixed, and the reader has to adapt. Switching the reader to snake_case outright is no better, since something probably still supplies the camelCase form it expects now.

So the reader accepts both spellings, and the precedence needs care. If an object happens to hold wagePerHour 40 and wage_per_hour 45, the present code returns 40, and I want that to stay true. presentKey therefore picks the snake_case name only when the camelCase one is absent and the snake_case one is there. In every other case it returns the camelCase name.

That rule also settles the error case. When neither spelling exists, the lookup still goes to wagePerHour and getInt throws exactly as it does now, naming the same key. I do not want to fall back to zero for wages or prices: a missing amount that quietly becomes 0 would be worse than a failed load. A key that is present but holds JSON null or text that is no number also still throws, because has reports it as present and the typed getter rejects it.

The unit type is different, because its absence is tolerated today. JSON without it has to keep loading and give the empty string. There is a trap here: on Android, optString can turn an explicit JSON null into the text "null". readUnitType checks isNull first, which covers both the absent key and the null value, and only then reads the string. It takes unitType as well as unit_type, so the camelCase form is handled evenly.

The modification date takes the most thought. toJSON hands a Date to the JSONObject map constructor, and org.json turns java classes of that sort into their toString text, so the value usually comes back as something like "Tue Mar 05 10:15:30 GMT 2024". Under the present lines that text is ignored and modified stays null. The new readModified parses it with the pattern that matches Date.toString, using Locale.US because the day and month names in that text are always English. With the device's own locale, a German phone would probably fail on "Tue" and "Mar".

That text has a resolution of one second, so milliseconds do not survive. The only way to keep them would be to write another format, and the written form is off limits here. I note the loss in the comment on the method so nobody expects exact equality. A real Date held in the object is returned as it is, which costs one line and covers an object that keeps the raw value.

For a date that does not parse, I return null instead of raising JSONException. Such an object loads today with modified left at null, whatever the text says, and a timestamp in another format may well arrive from elsewhere. Turning that into a failure would break input that works now. I create the SimpleDateFormat on each call, because a shared instance is not safe across threads and positions are few enough that the cost hardly matters.

The four snake_case names that both directions now need become private constants, so the writer and the reader cannot drift apart again. Their values are the same strings that toJSON uses at present, so its output keeps the same keys. The header comment and the comments on FromJSON describe the old mismatch and the dropped fields, and they would be false afterwards, so they have to be reworded along with the code.

A test should send a wage group through toJSON, through text, and back, then compare the three amounts, the minutes, the unit type and a modification date set to a whole second. Further cases should pin down a purely camelCase object, an object with both spellings where camelCase wins, an object with neither spelling that still throws, a null unit type that gives the empty string, and an unreadable date that gives null. One more check on the keys toJSON writes would guard the outgoing format.

@@ -2,13 +2,16 @@
  * Holds one wage group of a supply services position as a Realm object and converts it to and from
  * org.json objects. Constructor arguments are copied into mutable properties in init; because
  * every argument has a default, a no-argument constructor also exists, which Realm needs to create
- * instances itself. toJSON writes snake_case keys for most wage fields, while FromJSON reads
- * camelCase keys for them.
+ * instances itself. toJSON writes snake_case keys for most wage fields; FromJSON reads those and
+ * also accepts camelCase keys for them, so it can read back what toJSON has written.
  */
 package de.brarara.hero.android.heroandroid.legacy.backend
 
 import io.realm.RealmObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import org.json.JSONException
 import org.json.JSONObject
@@ -64,6 +67,15 @@
     }
 
     companion object {
+        // Keys that toJSON writes in snake_case and FromJSON accepts in both spellings.
+        private const val KEY_WAGE_PER_HOUR = "wage_per_hour"
+        private const val KEY_WAGE_COST_PRICE = "wage_cost_price"
+        private const val KEY_NET_PRICE_PER_UNIT = "net_price_per_unit"
+        private const val KEY_UNIT_TYPE = "unit_type"
+
+        // The layout of Date.toString(), which is how a Date ends up in the JSON text.
+        private const val MODIFIED_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"
+
         /**
          * Each call puts a fresh random UUID under "uid", so serializing the same entity twice
          * gives two different uid values.
@@ -79,30 +91,68 @@
                 "modified" to entity.modified,
                 "name" to entity.name,
                 "quantity" to entity.quantity,
-                "wage_per_hour" to entity.wagePerHour,
-                "wage_cost_price" to entity.wageCostPrice,
-                "net_price_per_unit" to entity.netPricePerUnit,
+                KEY_WAGE_PER_HOUR to entity.wagePerHour,
+                KEY_WAGE_COST_PRICE to entity.wageCostPrice,
+                KEY_NET_PRICE_PER_UNIT to entity.netPricePerUnit,
                 "time_minutes" to entity.timeMinutes,
-                "unit_type" to entity.unitType
+                KEY_UNIT_TYPE to entity.unitType
             ))
         }
         /**
-         * Any missing or mistyped key makes getString, getInt or getDouble throw JSONException.
+         * Reads the output of toJSON as well as objects with camelCase wage keys. Any missing or
+         * mistyped key makes getString, getInt or getDouble throw JSONException, except for
+         * modified and the unit type, which fall back to null and "".
          */
         @Throws(JSONException::class)
         fun FromJSON(json: JSONObject): SupplyServicesPositionWageGroup {
-            // Only time_minutes is read in snake_case; modified and unitType are not read, so they
-            // keep their defaults of null and "".
+            // time_minutes has only this one spelling; the other wage fields may use either.
             return SupplyServicesPositionWageGroup(
                 id = json.getString("id"),
                 companyID = json.getInt("companyID"),
+                modified = readModified(json),
                 name = json.getString("name"),
                 quantity = json.getInt("quantity"),
-                wagePerHour = json.getInt("wagePerHour"),
-                wageCostPrice = json.getDouble("wageCostPrice").toFloat(),
-                netPricePerUnit = json.getDouble("netPricePerUnit").toFloat(),
+                unitType = readUnitType(json),
+                wagePerHour = json.getInt(presentKey(json, KEY_WAGE_PER_HOUR, "wagePerHour")),
+                wageCostPrice = json.getDouble(
+                    presentKey(json, KEY_WAGE_COST_PRICE, "wageCostPrice")
+                ).toFloat(),
+                netPricePerUnit = json.getDouble(
+                    presentKey(json, KEY_NET_PRICE_PER_UNIT, "netPricePerUnit")
+                ).toFloat(),
                 timeMinutes = json.getInt("time_minutes")
             )
         }
+
+        /**
+         * Picks the spelling under which json holds a field. camelCase wins if both are present,
+         * and is also returned if neither is, so that the getter then fails on that key.
+         */
+        private fun presentKey(json: JSONObject, snakeKey: String, camelKey: String): String {
+            return if (!json.has(camelKey) && json.has(snakeKey)) snakeKey else camelKey
+        }
+
+        /**
+         * isNull covers a missing key and a JSON null, which optString could return as "null".
+         */
+        private fun readUnitType(json: JSONObject): String {
+            val key = presentKey(json, KEY_UNIT_TYPE, "unitType")
+            return if (json.isNull(key)) "" else json.optString(key, "")
+        }
+
+        /**
+         * The written text has no milliseconds, so they are lost. Text in any other layout gives
+         * null instead of an exception.
+         */
+        private fun readModified(json: JSONObject): Date? {
+            val value = json.opt("modified")
+            if (value is Date) return value
+            if (value !is String) return null
+            return try {
+                SimpleDateFormat(MODIFIED_PATTERN, Locale.US).parse(value)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
